A pop menu can only hold one choice. Picking a second row moves the red highlight and forgets the first, although the adapter already draws a set of checked names in red. Filter menus need several picks at once. A menu should be able to opt in to multiple choice: picking a row checks it, picking it again unchecks it, and only checked rows are red. Screens should be able to preset the checked names and read the checked items back in menu order. Leaving multiple choice drops the checks and highlights the last picked row. Menus that do not opt in behave as now.

The drawing side of this adapter is already halfway to multiple choice. The condition that picks the text colour paints a row red when its name equals selectedText or when checkedTexts contains it. The selecting side has not followed: selectItem stores the index, overwrites selectedText with the name at that index and redraws. checkedTexts is private and starts empty, and selectItem never touches it, so picks cannot accumulate.

Take a menu with the names North, South and East. Today selectItem(0) sets selectedText to North and row 0 turns red. A following selectItem(2) sets selectedText to East, so row 2 is red and row 0 goes back to black. With multiple choice on, the same two calls leave North and East in checkedTexts, and rows 0 and 2 are both red while row 1 stays black. A third call, selectItem(0), takes North out again and only row 2 remains red.

I put the toggle inside selectItem because that is where picks already arrive: PopMenuItemClickListener calls adapter.selectItem(adapter.selectedIndex). If I added a separate method for checking a row, the listener would have to learn which of the two to call, and the mode would leak into a second class. With the branch here, the listener's call stays exactly as it is and the adapter alone decides what a pick means.

The constructor takes a mode argument, and it is tempting to give one of its values this meaning. I decide against it. The region menu passes 0 for both showType and mode, which would be safe, but any other caller that happens to pass a different number would suddenly get toggling rows without asking for it. A setter that defaults to off is an explicit request, and nobody gets the new behaviour by accident.

The colour rule has to change along with the toggle. If the selected name kept colouring its row in multiple choice, unchecking a row would never look like unchecking: after the second pick of North the name is gone from checkedTexts, but selectedText is still North and the row would stay red. So the rule becomes: a checked name is always red, and the selected name counts only when multiple choice is off. With it off, that is the same pair of tests joined by the same or as today, just asked in the other order, so the result for any row is identical.

I still let selectItem store the index and the name in multiple choice. Leaving selectedText behind would let it drift away from selectedIndex, and switching back to single choice would then highlight a row that does not match the stored index. Keeping both current means that switching back highlights whichever row was picked last, even if that last pick unchecked it. That is a small oddity, but it is predictable and keeps the two fields in agreement.

Switching multiple choice off has to clear the checks. The single-choice rule still honours checkedTexts, so leftover names would keep rows red beside the selected one with no pick able to remove them. Switching it on clears nothing, which means a screen can preset names before or after turning the mode on and get the same picture. It also does not turn the current selection into a check: a row that was red only because it was selected goes black until it is picked or preset. I prefer that to guessing that an earlier single selection should count as a filter value.

The collection behind checkedTexts should become a set. Remove on an ArrayList takes out only the first match, so if a screen preset South twice, one pick of South would leave a second copy behind and the row would stay red. In a HashSet the two presets collapse into one entry, one pick removes it and the row turns black. The order of insertion is lost, but nothing here needs it, because the results are read back by walking the menu rather than the set.

Checks are kept by name, not by position, because the existing colour rule and the comment at the top both follow the text. Two rows with the same name are therefore checked and unchecked together, and both come back when the checked items are read. That matches what the user sees on screen. Tracking positions would separate such rows, but it would also make presets depend on the order of the items, and it would disagree with how the selected name behaves.

Reading back returns MenuItem objects instead of bare names, since a screen that filters will probably want more from an item than its label. The result is a fresh list in menu order, so a caller can change it without disturbing the adapter. A preset name that no row carries stays in the set but colours nothing and returns no item. Presetting copies the given collection, so later changes to the caller's own collection have no effect here, and an empty collection serves as a reset.

Both new setters redraw at once. The comment at the top says setSelectedIndex stores without redrawing, and I leave that as it is; the region menu uses it to set its starting row, and it keeps its meaning. In multiple choice it does not check anything, because a starting index is not a pick. The top comment does need a few words on the mode, since its account of the red rows would otherwise be incomplete.

A test should pin down a handful of things. With the mode untouched, selectItem(0) then selectItem(2) leaves only row 2 red and no checked items. With it on, the same calls return the items at 0 and 2 in that order, picking 2 before 0 returns them in that same order, and repeating one call drops that item. Beyond that, it should cover a duplicated preset cleared by a single pick, two rows sharing a name, and switching back to single choice, after which no checked items remain and the last picked row is red.

@@ -4,6 +4,8 @@
  * checked texts, otherwise black, so highlighting follows the text rather than the position, and
  * every row sharing that name is highlighted. Selection changes arrive through selectItem, which
  * stores index and name and redraws, or setSelectedIndex, which stores them without redrawing.
+ * In multiple choice the selected name colours no row, only the checked texts do, and selectItem
+ * additionally checks or unchecks the name of the row it is given.
  */
 package com.talnodex.widget.popMenu.adapter;
 
@@ -20,7 +22,10 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
@@ -33,7 +38,11 @@
     int selectedIndex = -1;
     private String selectedText = "";
     private float textSize = 0;
-    private ArrayList<String> checkedTexts = new ArrayList<>();
+    /**
+     * Names drawn red whatever the selection is. A set, so that one removal unchecks a name.
+     */
+    private Set<String> checkedTexts = new HashSet<>();
+    private boolean multipleChoice = false;
     PopMenuSelectListener selectListener;
 
     public PopMenuAdapter(Context context, List<MenuItem> items, int showType, int mode) {
@@ -53,6 +62,10 @@
         }
         this.selectedIndex = index;
         selectedText = items.get(index).getName();
+        // In multiple choice a second pick of the same name takes its check away again.
+        if (multipleChoice && !checkedTexts.remove(selectedText)) {
+            checkedTexts.add(selectedText);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,37 @@
         if (items != null && selectedIndex < items.size()) {
             selectedText = items.get(selectedIndex).getName();
         }
+    }
+
+    /**
+     * Switches between one selected row and any number of checked rows; off by default. Switching
+     * it on keeps the checked names but does not check the selected row. Switching it off drops
+     * all checks, and the row picked last is highlighted as the selected one.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            checkedTexts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked names with a copy of the given ones and redraws. An empty collection
+     * unchecks everything; a name that no row carries colours nothing.
+     */
+    public void setCheckedTexts(Collection<String> texts) {
+        checkedTexts = new HashSet<>(texts);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String text) {
+        if (checkedTexts.contains(text)) {
+            return true;
+        }
+        // The selected name must not count here in multiple choice, or a row that was just
+        // unchecked would stay red.
+        return !multipleChoice && selectedText != null && selectedText.equals(text);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +139,7 @@
             holder.pullLayout.setVisibility(View.GONE);
         }
         // 判断textView是否选择状态
-        if ((selectedText != null && selectedText.equals(text)) || checkedTexts.contains(text)) {
+        if (isHighlighted(text)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.main_red));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -111,6 +155,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the items whose names are checked, in menu order, as a new list. Items sharing a
+     * checked name are all included, just as all their rows are drawn red.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (MenuItem item : items) {
+            if (checkedTexts.contains(item.getName())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
